The recharge and password tests only check one side of their limits. The recharge test claims typed amounts of one to three hundred yuan are valid, but it never types 1 or 300. It only shows that 0 and 301 fail and that 50 passes. The password test cites a 6–18 length rule but never tries a password that is too long. Both tests should check the edges they name.

The recharge test rejects "0", "1000" and "301" through `tries`. It then accepts exactly one amount, "50", and checks that the recharge screen opens in "buycard" mode with "50" as the bean's card money. Nothing there would fail if the accepted range were 2 to 299. The method name promises one to three hundred yuan, so an off-by-one in the activity's comparison would go unnoticed. The rejected side is covered at the top by "301" and at the bottom by "0". The accepted side should be pinned at 1 and at 300.

I keep the existing accept path and run it over "1", "50" and "300" in a loop. Each pass types the amount, clicks `hyk_pay_bt`, takes the started intent through `opens`, and makes the same two assertions. The card-money check uses the loop value, so each amount must come through unchanged. A separate copy of the block for each amount would repeat five lines three times for no gain. Folding the boundaries into `tries` doesn't fit, because `tries` only compares a message while the accepted path has to inspect the started intent. Today "300" is never typed, so a `< 300` check in the activity would pass. With the loop, "300" must open the recharge screen carrying "300", and "1" must carry "1".

This relies on two things I take to be true of the base class helpers. `type` probably replaces the field's text rather than appending to it, since `tries` already types several values into `et_input` one after another. `opens` probably consumes the started activity it returns, so each pass sees its own intent. If the screen finished itself after starting the recharge, the later passes would fail. The single accept today gives no sign of that.

In the password test, the rows reject an empty value, Chinese characters and "abc12". That last value is five characters and draws "请填写6-18位的密码". The upper end of the same rule is never tried. I add a row with the 19-character value "abcdefghij123456789" in both fields and expect that same message. It goes before the accepted "abcdef1" row, because the success row may end the screen, and the saved-password assertion must still see "abcdef1". I also update the comment listing the rows so it names the over-long case.

Neither test loses a check. The original "50" accept keeps both of its assertions inside the loop, and every earlier rejection row stays as it was. The stored password assertion still expects "abcdef1".

@@ -77,13 +77,16 @@
         // below the one-yuan floor and gets a different message from the amounts over 300.
         tries(r, R.id.hyk_pay_bt, new int[]{R.id.et_input}, new String[]{"0", "对不起，您输入有误"}, new String[]{"1000", over},
                 new String[]{"301", over});
-        type(r, R.id.et_input, "50");
-        click(r, R.id.hyk_pay_bt);
         // A valid amount opens the recharge screen in card-buying mode, with the typed amount
-        // carried as the bean's card money.
-        Intent buy = opens(r, "PersonalRemainRechargeActivity");
-        assertEquals("buycard", buy.getStringExtra("flag"));
-        assertEquals("50", ((RemainBean) buy.getSerializableExtra("remainBean")).getCardMoney());
+        // carried as the bean's card money. The bounds themselves are valid: 1 and 300 must be
+        // accepted just as 50 is, so an off-by-one at either edge shows up here.
+        for (String amount : new String[]{"1", "50", "300"}) {
+            type(r, R.id.et_input, amount);
+            click(r, R.id.hyk_pay_bt);
+            Intent buy = opens(r, "PersonalRemainRechargeActivity");
+            assertEquals("buycard", buy.getStringExtra("flag"));
+            assertEquals(amount, ((RemainBean) buy.getSerializableExtra("remainBean")).getCardMoney());
+        }
     }
 
     @Test
@@ -92,10 +95,11 @@
         // With no old password to confirm, the old-password field stays hidden.
         assertEquals(View.GONE, psw.findViewById(R.id.primary_psw).getVisibility());
         // Each row fills both fields, then gives the expected message. The rows in turn reject an
-        // empty value, Chinese characters and a 5-character value (below the 6–18 length rule),
-        // then accept a 7-character one.
+        // empty value, Chinese characters, a 5-character value (below the 6–18 length rule) and a
+        // 19-character value (above it), then accept a 7-character one.
         tries(psw, R.id.bt_modifi_psw, new int[]{R.id.new_psw, R.id.makesure_psw}, new String[]{"", "", "密码不能为空"},
                 new String[]{"密码密码密码", "密码密码密码", "密码不能为汉字"}, new String[]{"abc12", "abc12", "请填写6-18位的密码"},
+                new String[]{"abcdefghij123456789", "abcdefghij123456789", "请填写6-18位的密码"},
                 new String[]{"abcdef1", "abcdef1", "密码修改成功"});
         // The accepted password must also be stored in the saved user record.
         assertEquals("abcdef1", user().getString("password"));
